The list record wrapper spells out each field's byte offset twice: once as a named constant used by the setters, and again as a bare number inside each getter. The header comment already warns that a layout change must touch both places. If only one is updated, a setter and its getter quietly address different bytes and the list state reads back wrong with no error. Every accessor should take its offset from the single named constant, so the layout lives in one place. Behaviour for existing callers must stay exactly as it is today.

Today the class declares a public offset constant for every field of the 32-byte list record: `id`, `bounds`, `attr`, `itemsText`, `numItems`, `currentItem`, `topItem`, `font`, `reserved`, `popupWin` and `drawItemsCallback`. The setters use these names, for example `OSBase.setShort(pointer+numItems,arg0)`. The getters ignore them and repeat the number instead, as in `OSBase.getShort(pointer+16)`, `OSBase.getUChar(pointer+22)`, `new RectangleType(this,2)` and `new ListAttrType(this,10)`. Even `getId` writes `pointer+0` rather than `pointer+id`.

The cause of the awkwardness is simple duplication. Each offset is stated twice, and nothing ties the two copies together. The class header admits this outright. Right now every literal agrees with its constant, so nothing is broken. The danger shows up the moment someone adjusts the layout. Suppose a two-byte field were inserted after `attr` and `numItems` moved from 16 to 18. `setNumItems` would then write at pointer+18 while `getNumItems` still read pointer+16. A caller that sets a count and reads it back would get whatever bytes sit at 16, and nothing would fail loudly.

I intend to make every getter use the same constant as its setter. That means `pointer+id`, `pointer+itemsText`, `pointer+numItems` and so on, plus `new RectangleType(this,bounds)` and `new ListAttrType(this,attr)` for the two embedded views. The code already suggests another route: keep the literals and add a comment or a check that they match the constants. That only moves the duplication around. The constants are already public and already serve as the record's documented layout, so making them the single source is the natural fix. I am not touching `sizeof`. It is summed from field sizes rather than repeated offsets, and its own comment already relates it to the callback field.

Nothing observable changes. Every constant has exactly the value of the literal it replaces, so each getter computes the same address as before. Take a record allocated at pointer 0x1000. `getNumItems` reads the signed short at 0x1010 under the present lines. Under the new lines it reads `pointer+numItems`, which is also 0x1010. Likewise `getFont` reads the unsigned byte at 0x1000+22 both before and after. `getBounds` still bases a `RectangleType` on this object at offset 2, and `getAttr` still bases a `ListAttrType` at offset 10.

The return types are also unchanged. `getItemsText`, `getPopupWin` and `getDrawItemsCallback` still wrap the 4-byte address in a fresh `PtrPtr`, `WindowType` or `Callback`, even when that address is 0. Other classes build `ListType` from addresses they read out of event and form records, and they pass instances to list-selection calls. They depend only on the constructors and public accessors, and none of those signatures change. The constant names also stay exactly as they are, since other code may refer to them.

Some edge cases deserve a look. `getId` is the only accessor whose offset is 0, so its literal looked harmless. It still gets the constant, so that every field follows one pattern and moving the id would not leave a stale zero behind. The Javadoc comments on the accessors that mention concrete offsets, such as 12 for the items text, 16 for the count and 28 for the callback, remain true because the values do not change. The `getBounds` note about the rectangle spanning bytes 2 to 9 also remains correct.

The only comment this makes false is the class header. It currently says each getter repeats its offset as a literal and that a layout change must update both the constant and the getter. I will rewrite that sentence to say that setters and getters alike take their offsets from the named constants, so a layout change only needs the constant updated. The rest of the header, describing the record's fields and how views and addresses are returned, stays accurate.

A test should pin down round-trips on a freshly allocated record. For each scalar field, set a value and read it back, covering a negative `numItems` and a `font` of 255. `getBounds` and `getAttr` should resolve to this record's pointer plus `bounds` and `attr`. An element obtained through `getElementAt(1)` should read and write at 32 bytes past the base. Such a test would also catch any future mismatch between a setter and its getter if the layout is ever edited.

@@ -3,8 +3,9 @@
  * address, three signed 16-bit item counters, a font byte, a reserved byte, a window address and a
  * callback address. Scalar fields are read and written through OSBase at pointer plus a fixed
  * offset. The rectangle and attribute getters return views based on this object at their offsets,
- * while the address fields are read as 4-byte values and wrapped in new views. Each getter repeats
- * its offset as a literal, so a layout change must update both the constant and the getter.
+ * while the address fields are read as 4-byte values and wrapped in new views. Setters and getters
+ * alike take their offsets from the named constants, so a layout change only needs the constant
+ * updated.
  */
 package com.ibm.oti.palmos;
 
@@ -62,7 +63,7 @@
 }
 public int/* UInt16 */ getId()
 {
-	return OSBase.getUShort(pointer+0);
+	return OSBase.getUShort(pointer+id);
 }
 /**
  * No address is read here: the 8-byte rectangle lies inside this record, from offset 2 up to 9,
@@ -70,11 +71,11 @@
  */
 public RectangleType/* RectangleType */ getBounds()
 {
-	return new RectangleType(this,2);
+	return new RectangleType(this,bounds);
 }
 public ListAttrType/* ListAttrType */ getAttr()
 {
-	return new ListAttrType(this,10);
+	return new ListAttrType(this,attr);
 }
 public void setItemsText(PtrPtr/* Char** */arg0 )
 {
@@ -86,7 +87,7 @@
  */
 public PtrPtr/* Char** */ getItemsText()
 {
-	return new PtrPtr(OSBase.getPointer(pointer+12));
+	return new PtrPtr(OSBase.getPointer(pointer+itemsText));
 }
 /**
  * The count is written as a signed 16-bit field at offset 16.
@@ -97,7 +98,7 @@
 }
 public int/* Int16 */ getNumItems()
 {
-	return OSBase.getShort(pointer+16);
+	return OSBase.getShort(pointer+numItems);
 }
 public void setCurrentItem(int/* Int16 */arg0 )
 {
@@ -105,7 +106,7 @@
 }
 public int/* Int16 */ getCurrentItem()
 {
-	return OSBase.getShort(pointer+18);
+	return OSBase.getShort(pointer+currentItem);
 }
 public void setTopItem(int/* Int16 */arg0 )
 {
@@ -113,7 +114,7 @@
 }
 public int/* Int16 */ getTopItem()
 {
-	return OSBase.getShort(pointer+20);
+	return OSBase.getShort(pointer+topItem);
 }
 /**
  * The font is one unsigned byte at offset 22, so only values 0 to 255 fit the field.
@@ -124,7 +125,7 @@
 }
 public int/* FontID */ getFont()
 {
-	return OSBase.getUChar(pointer+22);
+	return OSBase.getUChar(pointer+font);
 }
 public void setReserved(int/* UInt8 */arg0 )
 {
@@ -132,7 +133,7 @@
 }
 public int/* UInt8 */ getReserved()
 {
-	return OSBase.getUChar(pointer+23);
+	return OSBase.getUChar(pointer+reserved);
 }
 /**
  * Only the window's address is stored; a Java null argument throws NullPointerException on
@@ -144,7 +145,7 @@
 }
 public WindowType/* WinHandle */ getPopupWin()
 {
-	return new WindowType(OSBase.getPointer(pointer+24));
+	return new WindowType(OSBase.getPointer(pointer+popupWin));
 }
 /**
  * Only the callback's address is written at offset 28, the last 4 bytes of the record.
@@ -155,6 +156,6 @@
 }
 public Callback/* ListDrawItemsFuncPtr */ getDrawItemsCallback()
 {
-	return new Callback(OSBase.getPointer(pointer+28));
+	return new Callback(OSBase.getPointer(pointer+drawItemsCallback));
 }
 }
